The player contract reports state, position and mute setting as separate values, and it only takes separate commands back. When a page is loaded again, each caller has to work out for itself which commands return the player to where it was, and in what order. Please let the contract restore earlier reported values in one call. A muted player must not become audible on the way, and a paused one must end up paused. Where nothing was in progress, only the mute setting should be applied. An unusable position must be ignored. The caller should learn whether playback was resumed. Existing implementers must keep compiling.

The contract works in two directions. onStateChange, onCurrentSecond and onMute each report one piece of the player's situation, and play, pause, mute, unMute and seekTo each change one piece. Nothing connects the two sides. Someone who has remembered a raw state, a position and a mute flag must translate them into commands by hand, and the contract gives no guidance on how to do that.

That translation looks trivial, but it has two traps. The first is order: if play goes out before mute, a player that the user had silenced can be heard for a moment. If pause goes out before seekTo, the result depends on how the page treats a seek while paused, which I can't settle from this interface. The second is the raw state, because callers have to decide what buffering, ended or an unlisted integer means for resuming. Such decisions belong next to the STATE_ constants, not in every caller.

I will add restorePlayback to the interface, taking the state, the second and the muted flag in the same types in which the callbacks report them. It has a default body built only from the existing commands, so no new method name has to be understood by the web page. That matters because the page is the other half of this contract, and a new command name would do nothing until the page supported it. With a body built on seekTo, mute and the others, every implementation that already forwards those commands gets the restore behaviour without further work.

The default body is also what keeps implementers compiling. PlayerCallbackAdapter is an abstract Kotlin class that implements PlayerCallback, and its concrete subclasses would all need an override if the new method were abstract. A top-level extension function would be just as compatible, but an implementer could not override it. An implementer that can send everything to the page in a single call may well want to do that, so a member is the better fit. One thing to check is whether any Java class implements the interface directly, since Kotlin default bodies reach Java only under certain compiler settings.

The order inside the method is fixed: first mute or unMute, then seekTo, then pause or play. Sending the mute setting first closes the gap in which sound could escape. Sending pause last means that a paused player is told to stop after the seek, whatever the seek itself does. The implementations probably pass commands to the page in call order, but the interface cannot enforce that.

Which states are worth resuming is a separate question, so I will answer it in a small companion function, isResumableState, beside the constants. Playing, paused and buffering qualify. Buffering counts because the player is normally on its way to playing, so it gets play and not pause. Ended and unstarted do not qualify, and neither does any value outside the constants. The adapter already maps unlisted states to an unknown state, and starting playback on the strength of a number nobody recognises would be a poor guess. The function is public so that a caller can ask before it bothers to store a position.

For a state that does not qualify, the method still applies the mute setting and then returns false. The mute flag is the user's preference and holds whether or not a video was running. The Boolean result tells the caller whether play or pause was sent, so a caller that gets false can start the video from the beginning or leave it alone. Without that result, the caller would have to repeat the state check.

The position check is second >= 0f. A negative value fails it and so does NaN, since every ordered comparison with NaN is false for a Float. In both cases seekTo is skipped, while play or pause still goes out. Zero passes on purpose: if the target player is already further along, leaving out the seek would keep it at the wrong place, and on a fresh page a seek to zero should be harmless.

Take state 2, second 42.5 and muted true. Today the contract has no single call for these values, and the caller must choose mute, seekTo and pause itself and get the order right. With the new method the sequence is mute(), seekTo(42.5), pause(), and the result is true. With state 0, second 180 and muted false, only unMute() is sent and the result is false, so a finished video does not start again.

A test can use a small implementation that records command calls, and should compare whole sequences, because order is the point. It should cover playing, paused and buffering, the ended state, an unlisted value such as 99, both mute values, and positions of zero, a negative number and NaN. The existing commands, callbacks and constants keep their names and signatures. Beyond the new members, I will only add short comments on onCurrentSecond and onMute that point to the new method, and a sentence in the header comment. The method should be called once onPlayerReady has reported true, because commands sent earlier may be lost, and its own comment says so.

@@ -2,7 +2,8 @@
  * Declares the two-way contract between the web player page and the app. The on-prefixed methods
  * report player and page events inward, while play, pause, mute, unMute, seekTo, changePageType,
  * reportFloatingButtonEvent and inputText push commands outward. The integer codes in the
- * companion are the raw state and error values that arrive.
+ * companion are the raw state and error values that arrive. restorePlayback is built on the
+ * outward commands and brings a player back to values that were reported earlier.
  */
 package com.bytedance.ttgame.gamelive.player.webview.webview
 
@@ -26,6 +27,9 @@
      */
     fun onError(error: Int)
 
+    /**
+     * second is the current position in seconds; it can be kept and passed to restorePlayback.
+     */
     fun onCurrentSecond(second: Float)
 
     /**
@@ -33,6 +37,9 @@
      */
     fun onPlayerReady(isInit: Boolean)
 
+    /**
+     * muted is the current mute setting; it can be kept and passed to restorePlayback.
+     */
     fun onMute(muted: Boolean)
 
     fun onPageReady()
@@ -74,6 +81,38 @@
     fun unMute()
     fun seekTo(seconds: Float)
 
+    /**
+     * Brings a player, for example one on a freshly loaded page, back to values that were
+     * reported earlier through onStateChange, onCurrentSecond and onMute. Call it after
+     * onPlayerReady has reported true.
+     *
+     * The commands go out in a fixed order: the mute setting first, so that a muted player is
+     * never heard, then the position, then play or pause.
+     *
+     * A negative or NaN second leaves the position alone. A state that is not resumable gets
+     * only the mute setting.
+     *
+     * @param state raw state value, see the STATE_ constants
+     * @param second position in seconds
+     * @param muted whether the player was muted
+     * @return true if play or pause was sent, false if there was no playback to resume
+     */
+    fun restorePlayback(state: Int, second: Float, muted: Boolean): Boolean {
+        if (muted) mute() else unMute()
+        if (!isResumableState(state)) {
+            return false
+        }
+        if (second >= 0f) {
+            seekTo(second)
+        }
+        if (state == STATE_PAUSED) {
+            pause()
+        } else {
+            play()
+        }
+        return true
+    }
+
     companion object {
         // 播放状态
         const val STATE_UNSTARTED = -1
@@ -81,6 +120,17 @@
         const val STATE_PLAYING = 1
         const val STATE_PAUSED = 2
         const val STATE_BUFFERING = 3
+
+        /**
+         * Whether restorePlayback can resume from this state: playing, paused or buffering.
+         *
+         * Buffering counts because the player is on its way to playing. Unstarted and ended
+         * have no playback in progress, and any unlisted value is treated like them.
+         */
+        fun isResumableState(state: Int): Boolean = when (state) {
+            STATE_PLAYING, STATE_PAUSED, STATE_BUFFERING -> true
+            else -> false
+        }
 
         // 错误状态
         const val ERROR_INVALID_PARAMETER = 2
